The native ad tests check what a single show builds, but not what happens across repeated shows. Whether a second show reuses the view it already built, replaces it or moves it is covered only by a comment in the binding test and by the one-child check. The express test, the hide flags, dislike and the report limit are each checked once and then left. A regression that rebuilds on every rebind, leaks an old view, or cannot show an ad again after dislike would still pass. The tests should state these rules for repeated shows outright.

Each test loads a `NativeDemoAd` and shows it through the `show` helper. The helper sets the first item's `adImageMode`, calls `showNativeAd(container)`, idles a second, asserts that the container has exactly one child and returns that child. So every show through the helper already checks that nothing piles up. Nothing checks which view ends up as that child, or what became of the one before it.

The binding test leans on view reuse without asserting it. It holds `button` and `view` from the first show and keeps checking them after later shows. Its comment says the test expects the same view to be bound again. If the implementation rebuilt the view on every show, those later checks would read a detached view. They might fail in a confusing way or, worse, pass on stale state. I turn the expectation into `assertSame(view, show(ad, 3))` at the first and last rebinds, so a failure says plainly that the view was rebuilt.

The opposite case, a change of image mode, has no check of its own. In `buildsTheViewForEachImageMode` the mode 2 view `small` has no `icon_source_layout`, and the next show in mode 3 has one. So they are different views, and since the container holds one child, `small` must have been removed. I assert `assertNull(small.getParent())` right after the mode 3 show. That states that the old view is detached, not just outnumbered. I also add a separate test that does this on purpose. It shows mode 3, then mode 5, and requires `assertNotSame` and a null parent for the mode 3 view. It shows mode 5 again and requires the same video view, still parented by `container`. Then it goes back to mode 3 and requires the new child to carry `icon_source_layout` and the video view to be detached. I do not assert whether going back to mode 3 returns the very first view. Nothing in the test pins that down, and the rule that matters is "one attached view, the old one detached".

A reused view raises a case the tests never touch: showing into a different container. An Android view has one parent. If the ad keeps its view between shows, showing it elsewhere must take it out of the first container, or adding it fails. A new test shows mode 3 into `container`, then calls `showNativeAd` on a fresh `RelativeLayout`. It expects `container` to be empty and the other layout to hold that same view. A show back into `container` through the helper must return the same view and empty the other layout again. This pins down "moved, not copied" in both directions.

The hide flags are tested only in the hiding direction. The test turns on `setNativeRenderHideAppInfo(true)`, then `setNativeRenderHideAll(true)`, and checks that blocks go `GONE`. It never turns them off. Because the view is reused, a bind that only ever sets `GONE` and never sets `VISIBLE` would leave blocks hidden for good after the flags are cleared. The current test cannot catch that. I add a step that clears both flags, shows again and expects the title/button block, `icon_source_layout` and `tv_listitem_ad_desc` to be `VISIBLE`. The intermediate show after `setNativeRenderHideAll(true)` also gets an `assertSame`, since the later checks read `view`.

The binding test has the same one-way gap for the button. `interactionType = 1` hides it, but nothing checks that it comes back. I store the original `interactionType` before the first show. At the end I restore it, show again on the same view and expect the button to be `VISIBLE`. I leave `appInfo` null at that point and do not check the button text then. The test has shown only that the first type gives "Download" while `appInfo` is set, and I do not want to assume the text ignores `appInfo`.

The report limit is tested with three bare shows in the same mode. A mode change is the case most likely to slip past a limiter keyed on the view instead of on time, because it builds a new view. I add a show in mode 5 right after the third show, inside the same second. Reports must stay `List.of(5, 5)`, and the container must still have one child.

Timing matters there. The third show comes right after `idle(1000)` and reports, which makes two entries. The mode 5 show follows with no idle, so it falls within the same second. Under the present lines the test ends at two reports. Under the new lines it also checks that this extra show leaves the list at `List.of(5, 5)`.

For dislike, the test shows mode 3, clicks `iv_listitem_dislike`, idles 100 and expects an empty container. Nothing says whether the ad can be shown again afterwards. I add a show through the helper, which checks the one-child rule, and require the dislike view to be there again.

Counting from the first show at t0: the helper idles to t0+1000, and the dislike idle takes it to t0+1100. The next show is therefore more than a second after the first and must be reported. So `reports()` must be `List.of(5, 5)`.

The express test shows once and checks one child in the `iv_listitem_express` frame and one report. An express ad is rendered into a nested frame, so a repeated show could stack a second rendered view in that frame while the container still looks fine. I add a second `showNativeAd` 100 ms after the first. The container must have one child and a fresh lookup of the express frame must have one child. Reports stay `List.of(5)`, because the second show falls within the second. After `idle(1000)` a third show must bring reports to `List.of(5, 5)`, again with one express child. The comment above the test says the ad is reported once, so I reword it to cover the repeated shows.

Two other ways suggest themselves from the code. I could make the `show` helper itself assert reuse or replacement, but whether a show should reuse depends on whether the mode changed. That belongs in each test, not in a helper every test shares. I could also make the image mode test check that each mode's layout lacks the other modes' ids. The existing lines do not show which ids each layout shares: mode 3 and mode 2 may both have `iv_listitem_image`. Claims about absence would be guesses, while identity and parent checks follow from what the tests already require.

The new checks need `assertSame` and `assertNotSame`, so I add both static imports next to the other JUnit asserts. The file's opening comment says each test shows the ad and checks the views it builds. I extend it to say the tests also check whether a later show reuses, replaces or moves the view. Everything else stays as it is: `load`, the `show` helper, the expected events and the timer test. No existing assertion is removed or weakened. Each new one adds a stricter expectation on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NativeDemoAd: each test sets up the SDK, loads a native ad with a
  * RelativeLayout as the activity's content, then shows it and checks the views it builds by
- * resource id, the events and reports().
+ * resource id, the events and reports(), and whether a later show reuses, replaces or moves the
+ * view it built.
  */
 package com.peltetor.adlib.ads.platGM;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +85,8 @@
         // both give a video view.
         assertNull(small.findViewById(R.id.icon_source_layout));
         assertNotNull(show(ad, 3).findViewById(R.id.icon_source_layout));
+        // The mode 2 view was replaced, so it must no longer be attached anywhere.
+        assertNull(small.getParent());
         assertNotNull(show(ad, 4).findViewById(R.id.iv_listitem_image3));
         assertNotNull(show(ad, 5).findViewById(R.id.iv_listitem_video));
         assertNotNull(show(ad, 15).findViewById(R.id.iv_listitem_video));
@@ -93,6 +98,7 @@
     @Test
     public void bindsTextAppInfoAndButtonByInteractionType() {
         NativeDemoAd ad = load(2);
+        int type = ad.getItem(0).interactionType;
         View view = show(ad, 3);
         assertEquals("Ad title", ((TextView) view.findViewById(R.id.tv_listitem_ad_title)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.app_info).getVisibility());
@@ -103,7 +109,7 @@
         // interactionType 1 hides the button.
         ad.getItem(0).interactionType = 5;
         ad.getItem(0).appInfo = null;
-        show(ad, 3);
+        assertSame(view, show(ad, 3));
         // The button and view found before these shows are still the ones checked, so the test
         // expects the same view to be bound again, not rebuilt.
         assertEquals("立即拨打", button.getText().toString());
@@ -111,6 +117,10 @@
         ad.getItem(0).interactionType = 1;
         show(ad, 3);
         assertEquals(View.GONE, button.getVisibility());
+        // Going back to the first interaction type shows the button again on the same view.
+        ad.getItem(0).interactionType = type;
+        assertSame(view, show(ad, 3));
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -124,6 +134,12 @@
         idle(1000);
         ad.showNativeAd(container);
         assertEquals(List.of(5, 5), reports());
+        // Switching the image mode within the same second builds a new view but is not reported
+        // again.
+        ad.getItem(0).adImageMode = 5;
+        ad.showNativeAd(container);
+        assertEquals(List.of(5, 5), reports());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -136,9 +152,16 @@
         assertEquals(View.GONE, view.findViewById(R.id.ad_title_creative_btn_layout).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.icon_source_layout).getVisibility());
         ad.setNativeRenderHideAll(true);
-        show(ad, 3);
+        assertSame(view, show(ad, 3));
         assertEquals(View.GONE, view.findViewById(R.id.icon_source_layout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_listitem_ad_desc).getVisibility());
+        // Clearing both flags brings every block back when the same view is bound again.
+        ad.setNativeRenderHideAll(false);
+        ad.setNativeRenderHideAppInfo(false);
+        assertSame(view, show(ad, 3));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_title_creative_btn_layout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.icon_source_layout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_listitem_ad_desc).getVisibility());
     }
 
     @Test
@@ -148,12 +171,17 @@
         show(ad, 3).findViewById(R.id.iv_listitem_dislike).performClick();
         idle(100);
         assertEquals(0, container.getChildCount());
+        // A later show puts the ad back as the container's only child and is reported again.
+        View again = show(ad, 3);
+        assertNotNull(again.findViewById(R.id.iv_listitem_dislike));
+        assertEquals(List.of(5, 5), reports());
     }
 
     @Test
     public void expressAdIsRenderedIntoItsContainerAndReported() {
         // Style 1 renders the express ad as the single child of the iv_listitem_express frame and
-        // reports it once.
+        // reports it once; showing it again keeps that single child and is reported at most once a
+        // second.
         NativeDemoAd ad = load(1);
         assertTrue(ad.isCurAdTypeExpress());
         ad.showNativeAd(container);
@@ -161,6 +189,53 @@
         FrameLayout express = container.findViewById(R.id.iv_listitem_express);
         assertEquals(1, express.getChildCount());
         assertEquals(List.of(5), reports());
+        ad.showNativeAd(container);
+        idle(100);
+        assertEquals(1, container.getChildCount());
+        express = container.findViewById(R.id.iv_listitem_express);
+        assertEquals(1, express.getChildCount());
+        assertEquals(List.of(5), reports());
+        idle(1000);
+        ad.showNativeAd(container);
+        idle(100);
+        express = container.findViewById(R.id.iv_listitem_express);
+        assertEquals(1, express.getChildCount());
+        assertEquals(List.of(5, 5), reports());
+    }
+
+    @Test
+    public void changingTheImageModeReplacesTheView() {
+        NativeDemoAd ad = load(2);
+        // A show in a new image mode puts a different view in the container and detaches the old
+        // one; showing the same mode again keeps the view it already built.
+        View large = show(ad, 3);
+        View video = show(ad, 5);
+        assertNotSame(large, video);
+        assertNull(large.getParent());
+        assertSame(video, show(ad, 5));
+        assertSame(container, video.getParent());
+        // Going back to the first mode leaves the video view detached.
+        View back = show(ad, 3);
+        assertNotNull(back.findViewById(R.id.icon_source_layout));
+        assertNull(video.getParent());
+        assertEquals(List.of(5, 5, 5, 5), reports());
+    }
+
+    @Test
+    public void showingInAnotherContainerMovesTheView() {
+        NativeDemoAd ad = load(2);
+        View view = show(ad, 3);
+        // The same view is moved, not copied: it leaves the first container, and showing it back
+        // there moves it again.
+        RelativeLayout other = new RelativeLayout(activity);
+        ad.showNativeAd(other);
+        idle(1000);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, other.getChildCount());
+        assertSame(view, other.getChildAt(0));
+        assertSame(view, show(ad, 3));
+        assertEquals(0, other.getChildCount());
+        assertEquals(List.of(5, 5, 5), reports());
     }
 
     @Test
